The JSON config for the device detail menu is read wastefully, and its result is lost. configList.json is opened and parsed on every menu request, even when enableJsonConfig is false. The stream it is read from is never closed. The parsed entries are only counted and then dropped, so mJsonConfigList always stays null for subclasses.

Please rework the loading so that a disabled config never touches the asset, the stream is always closed, and mJsonConfigList holds the entries from the latest read, or null if that read failed. The choice between cloud and local source must stay the same.

The source is chosen by the condition readJsonConfig() && enableJsonConfig. Kotlin evaluates the left operand first, so the asset is opened and parsed before the flag is looked at. When the flag is false, the result of that work cannot matter, because the whole condition is false anyway. The existing comment above the condition even describes this cost.

readJsonConfig itself has two further gaps. It opens the asset with mContext.assets.open, wraps the stream in an InputStreamReader and a JSONReader, and never closes any of them, neither on success nor when parsing throws. It also builds a full list of PanelMoreConfigBean only to evaluate list.size > 0. The field mJsonConfigList has exactly the type of that list, yet the method never assigns it, so a subclass that wants the entries has to parse the file again.

Swapping the operands solves the first problem. With enableJsonConfig on the left, && short-circuits and readJsonConfig is not called when the flag is false. The truth table of the condition does not change, so the same source is chosen for every combination. I prefer this to testing the flag inside readJsonConfig, because that method is open and public, and its answer should keep describing the asset alone.

For the other two problems I split the method. A private parseJsonConfig opens the asset, parses it and returns the list or null, while readJsonConfig stores that list and turns it into a Boolean. The stream goes through Kotlin's use, which closes it on normal completion and on an exception. I close the stream rather than the JSONReader, because closing a fastjson reader may run checks of its own on the remaining text, and that could turn a file accepted today into a failure. For the same reason I keep the present sequence of readString, parseObject, getString and parseArray.

Take an asset containing {"deviceDetail":[{}]} with the flag true. Today list.size is 1, readJsonConfig returns true, PanelMoreCloudSource is used, and mJsonConfigList is still null. Afterwards the return value and the source are the same, but mJsonConfigList holds one bean. With the same asset and the flag false, today the file is parsed and the condition is true && false, which gives PanelMoreLocalSource. Afterwards the condition stops at false, the local source is chosen again, and the asset is not opened.

The empty and missing cases deserve separate attention. For {"deviceDetail":[]} the size is 0, so the method returns false today and will still do so, with an empty list stored. For {} the getString call gives null, parseArray passes that null on, and today list.size throws a NullPointerException that the catch turns into false. In the new code the null is simply the result of parseJsonConfig, and the explicit null check makes readJsonConfig return false without relying on an exception. A subclass can therefore tell an empty array from an absent or unreadable one.

Stale data is the other edge case. Because readJsonConfig assigns whatever parseJsonConfig returns, a failed read after a successful one resets mJsonConfigList to null. If someone switches enableJsonConfig to false between two calls, no read happens and the list keeps its earlier value. I leave it that way and say so in the comment on the field, since clearing it from getMenuList could overwrite a list that a subclass has set itself.

PanelMoreDataUseCase and PanelMorePresenter both create PanelMoreRepositoryImpl directly and call getMenuList. The flag defaults to true, so they still go through the read and get their menu from the same source. The visible difference is for subclasses: an override of readJsonConfig is no longer called while the flag is false, and mJsonConfigList can become non-null. Any subclass that relies on either should be checked, although depending on a call whose result is ignored is unlikely. The comments on the class, the flag and the method have to describe the new order as well.

Tests should use a mocked Context whose assets return a stream that records close. They should pin that the stream is closed after valid JSON and after malformed JSON, that mJsonConfigList has the expected size or is null respectively, and that a good read followed by a bad one leaves null. A small subclass that sets enableJsonConfig to false should show that the asset is never opened and that the local source is chosen.

@@ -1,9 +1,9 @@
 /*
- * Chooses which menu source builds a device's detail menu. The asset file configList.json is
- * parsed, and if its "deviceDetail" array has at least one entry and enableJsonConfig is true,
- * PanelMoreCloudSource is used; otherwise PanelMoreLocalSource is used. getMenuList must set
- * mContext before readJsonConfig runs. It then passes the device id, panel name and position to
- * the chosen source and forwards the callback to it.
+ * Chooses which menu source builds a device's detail menu. If enableJsonConfig is true, the asset
+ * file configList.json is parsed and its "deviceDetail" entries are kept in mJsonConfigList. With
+ * at least one entry PanelMoreCloudSource is used; in every other case PanelMoreLocalSource is
+ * used. getMenuList must set mContext before readJsonConfig runs. It then passes the device id,
+ * panel name and position to the chosen source and forwards the callback to it.
  */
 package com.tuya.smart.panel.base.data
 
@@ -21,6 +21,10 @@
 
 open class PanelMoreRepositoryImpl : IPanelMoreRepository {
 
+    /**
+     * Entries found by the latest readJsonConfig run, or null if that run failed or found no
+     * "deviceDetail" array. Keeps its value while enableJsonConfig is false, as nothing is read.
+     */
     protected var mJsonConfigList: List<PanelMoreConfigBean>? = null
 
     private val JSON_FILE = "configList.json"
@@ -30,6 +34,9 @@
 
     protected lateinit var mContext: Context
 
+    /**
+     * When false, getMenuList uses the local source without opening the JSON asset.
+     */
     protected var enableJsonConfig = true
 
     override fun getMenuList(
@@ -43,10 +50,10 @@
         // would throw if it were still unset.
         mContext = ctx
 
-        // readJsonConfig is evaluated before enableJsonConfig, so the asset is parsed on every
-        // call even when the JSON config is disabled.
+        // enableJsonConfig is evaluated before readJsonConfig, so the asset is not opened at all
+        // when the JSON config is disabled.
         iPanelMoreSource =
-            if (readJsonConfig() && enableJsonConfig) {
+            if (enableJsonConfig && readJsonConfig()) {
                 PanelMoreCloudSource(ctx)
             } else {
                 PanelMoreLocalSource(ctx)
@@ -59,19 +66,30 @@
     }
 
     /**
-     * Returns true only when the asset opens, parses, and yields a non-empty list. Any exception
-     * while opening or parsing is swallowed and yields false, which selects the local source.
+     * Reads the asset and stores the result in mJsonConfigList, replacing any earlier one. Returns
+     * true only when the asset opens, parses, and yields a non-empty list; false selects the local
+     * source.
      */
     open fun readJsonConfig(): Boolean {
+        val configList = parseJsonConfig()
+        mJsonConfigList = configList
+        return configList != null && configList.isNotEmpty()
+    }
+
+    /**
+     * Returns the "deviceDetail" entries, or null when the asset has no such array. Any exception
+     * while opening or parsing is swallowed and also yields null. The stream is always closed.
+     */
+    private fun parseJsonConfig(): List<PanelMoreConfigBean>? {
         return try {
-            val open = mContext.assets.open(JSON_FILE)
-            val jsonReader = JSONReader(InputStreamReader(open, "utf-8"))
-            val jsonObject: JSONObject = JSONObject.parseObject(jsonReader.readString())
-            val str = jsonObject.getString(JSON_LOCATION)
-            val list = JSON.parseArray(str, PanelMoreConfigBean::class.java)
-            list.size > 0
+            mContext.assets.open(JSON_FILE).use { stream ->
+                val jsonReader = JSONReader(InputStreamReader(stream, "utf-8"))
+                val jsonObject: JSONObject = JSONObject.parseObject(jsonReader.readString())
+                val str = jsonObject.getString(JSON_LOCATION)
+                JSON.parseArray(str, PanelMoreConfigBean::class.java)
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
